The photo tab tests repeat the same interactions line for line. Two tests each open the banner's option sheet and tap a button in it. The wait for a list item to be bound is written three times, and the steps that start the main screen are written twice. If the sheet, its tag or the way we wait for items changes, each copy has to be found and kept in step. Please have each interaction described in one place, so the tests read as what they check. Every existing check, and the order of steps it depends on, must stay.

The tests I am about to touch are sound in what they verify; the trouble is how much of each one is choreography. The banner test and the test for refused photo access both start with the same three statements: tap row 0, settle until a fragment with the tag "Option Face Swap" exists, then look that fragment up again and cast it to OptionFaceSwapFragment. Only the button tapped afterwards differs, btnMultipleFaces in one and btnSingleFace in the other.

The second repetition is the wait for a bound holder. Row scrolls, settles until list has a holder at the position, and returns its itemView. TapFirstPhoto does the same settle and lookup on a nested list with position 0. The test about leaving the tab during a download then spells out the same pair of steps a third time, because it needs the wait and the tap to happen at different moments and tapFirstPhoto only offers them together.

The third is small: the chain that builds MainActivity, sets it up and gets it appears in openPhotoTab and again in failedFirstPage. It is one expression, but it defines what a running main screen means for these tests, and both places should mean the same thing by it.

For the sheet I want one helper that takes the button's id and does everything from the banner tap to the button tap. I considered a helper that returns the sheet and leaves the last tap to the test. Neither test uses the sheet for anything else, though, so returning it would leave the same findViewById and performClick tail in both. With tapInOptionSheet the banner test opens with the choice it is about and goes straight on to the expected PremiumActivity. The access test keeps its remark about Single face asking first and then reads the permission request.

The helper keeps the cast to OptionFaceSwapFragment even though requireView would work on a plain fragment. The cast is a quiet check that the fragment under that tag is the expected class, and losing it would loosen both tests. I also keep the settle before the lookup, since the fragment probably does not exist yet right after the tap and an early lookup would give null.

For holders, boundItem takes the list and the position, settles, and returns the item's view. It deliberately does not scroll. Row needs scrolling, because it may be asked for a position that is off screen, so row keeps its scrollToPosition call and then delegates. The nested lists are not scrolled today, and folding a scroll into the shared part would introduce a step those tests never had. The doc comment says so, because a caller who passes an unbound, off-screen position would otherwise wait for something that is not coming.

The download test is the one place where order matters. Today the settle for the first item runs before crashesDuring, and the tap runs inside it. If I simply called tapFirstPhoto inside the block, the wait would move into the watched part, and main-thread work run while settling would be counted there as well. So I split finding the photo from tapping it: firstPhoto returns the ImageView, tapFirstPhoto becomes that plus performClick, and the download test calls firstPhoto before the block and performClick within it.

One detail does shift in that test. At present the holder is looked up again inside the block, just before the tap; afterwards the view found before the block is the one tapped. Nothing between the two points in the test itself touches the list, so it should be the same view. I would still check that crashesDuring does not run pending main-thread work before calling its block, since that could in principle rebind the row. The sleep of 1000 milliseconds still follows the tap directly, so the download still has its time while the main thread is held.

Taking the access test as an example, the button is R.id.btnSingleFace. Under the present lines the test taps row 0, settles on the tag, casts, and taps that id in the sheet's view. Under the new lines, tapInOptionSheet(R.id.btnSingleFace) performs those same steps in that order, and lastRequestedPermission is read afterwards as before. With R.id.btnMultipleFaces the path is identical up to the last tap, which is why the id is the only parameter.

For the holder wait, take row(2). Today it scrolls list to 2, settles until findViewHolderForAdapterPosition(2) is not null, and returns that holder's itemView. Afterwards it scrolls to 2 and boundItem(list, 2) does the settle and the return. For a nested list, firstPhoto asks for position 0 and looks up imgPhoto in the result, which is the view tapFirstPhoto taps now. If the holder never appears, the failure still comes from the same settle condition.

In failedFirstPage the timing of the launch matters as well: the path is added to HttpStandIn.outage first, and the screen is built inside the try. Since launchMain is called in exactly that position, the first page is still requested while the outage is in force, and the finally still follows. For that reason launchMain only builds the activity and waits for nothing. The two callers wait for different outcomes, one of them for layoutNoInternet to become visible, so a shared wait would be wrong for at least one of them.

No new test case is called for, because these are the tests and their assertions do not move. What should be confirmed is that the whole class still passes, and that deliberately breaking the tag in the one remaining place makes both sheet tests fail. All the helpers are private to the class and tapFirstPhoto keeps its name and parameter, so its existing calls are unaffected. No import has to change either, as ImageView, RecyclerView and OptionFaceSwapFragment all remain in use.

@@ -50,7 +50,7 @@
     @Before
     fun openPhotoTab() {
         StandIns.start()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launchMain()
         list = activity.findViewById(R.id.rvGalleyMain)
         // The banner row, then the first page of three galleries (the second may follow at once).
         settle { list.adapter!!.itemCount >= 4 }
@@ -61,17 +61,50 @@
      */
     private fun row(position: Int): View {
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return boundItem(list, position)
+    }
+
+    /**
+     * Builds MainActivity and brings it on screen. It waits for no page, since each caller expects
+     * a different outcome of the first one.
+     */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits until the holder at the position is bound and returns its view. It does not scroll, so
+     * the position must be one that the list shows already.
+     */
+    private fun boundItem(items: RecyclerView, position: Int): View {
+        settle { items.findViewHolderForAdapterPosition(position) != null }
+        return items.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the first item of a row's nested list and returns its imgPhoto, for tests that must
+     * choose the moment of the tap themselves.
+     */
+    private fun firstPhoto(items: RecyclerView): ImageView =
+        boundItem(items, 0).findViewById(R.id.imgPhoto)
 
     /**
      * Waits for the first item of a row's nested list and taps its imgPhoto, which starts loading
      * that template.
      */
     private fun tapFirstPhoto(items: RecyclerView) {
-        settle { items.findViewHolderForAdapterPosition(0) != null }
-        items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgPhoto).performClick()
+        firstPhoto(items).performClick()
+    }
+
+    /**
+     * Opens the option sheet from the banner and taps the button with the given id in it. Row 0 is
+     * the banner, and tapping it shows the sheet under the tag "Option Face Swap".
+     */
+    private fun tapInOptionSheet(button: Int) {
+        row(0).performClick()
+        val fragments = activity.supportFragmentManager
+        settle { fragments.findFragmentByTag("Option Face Swap") != null }
+        val sheet = fragments.findFragmentByTag("Option Face Swap") as OptionFaceSwapFragment
+        sheet.requireView().findViewById<View>(button).performClick()
     }
 
     @Test
@@ -101,12 +134,7 @@
 
     @Test
     fun bannerOffersSingleOrPremiumMultipleFaces() {
-        // Row 0 is the banner, and tapping it shows the option sheet under the tag "Option Face
-        // Swap".
-        row(0).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("Option Face Swap") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Option Face Swap") as OptionFaceSwapFragment
-        sheet.requireView().findViewById<View>(R.id.btnMultipleFaces).performClick()
+        tapInOptionSheet(R.id.btnMultipleFaces)
         // Multiple faces leads to PremiumActivity here, because the tests that set
         // Constants.isPremium leave it false.
         nextScreen(activity, PremiumActivity::class.java)
@@ -118,7 +146,7 @@
         // shows, so Retry and later tests reach the server.
         HttpStandIn.outage += "/api/lorrivio/GetItemPhoto3"
         try {
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
+            return launchMain().also { main ->
                 settle { main.findViewById<View>(R.id.layoutNoInternet).visibility == View.VISIBLE }
             }
         } finally {
@@ -157,12 +185,12 @@
     fun leavingTheTabWhileATemplateDownloadsDoesNotCrash() {
         // Row 2 is the single-face Portraits gallery, whose template must be downloaded before a
         // screen opens.
-        val items = row(2).findViewById<RecyclerView>(R.id.rvItems)
-        settle { items.findViewHolderForAdapterPosition(0) != null }
+        // The photo is found before the block, so that no waiting for it happens inside.
+        val photo = firstPhoto(row(2).findViewById(R.id.rvItems))
         // crashesDuring returns every Throwable raised while the block runs, so the test can
         // assert that there were none.
         val crashes = crashesDuring {
-            items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgPhoto).performClick()
+            photo.performClick()
             // The template is downloaded meanwhile; the screen it opens waits for the main thread.
             Thread.sleep(1000)
             // Switching to the tool tab replaces the photo fragment while the download result is
@@ -180,11 +208,8 @@
 
     @Test
     fun photoAccessRefusedForGoodOffersTheSettings() {
-        row(0).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("Option Face Swap") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Option Face Swap") as OptionFaceSwapFragment
         // Single face asks for photo access before anything else.
-        sheet.requireView().findViewById<View>(R.id.btnSingleFace).performClick()
+        tapInOptionSheet(R.id.btnSingleFace)
         // Access was refused for good: the system refuses the request at once, with no rationale due.
         val request = shadowOf(activity).lastRequestedPermission
         // Only READ_MEDIA_IMAGES is requested.
